The home screen crashes when the home response is not shaped exactly as expected. An empty or unparseable body leads to a crash: the parse either throws on the worker thread or yields nothing, and the handler then dereferences that missing result. A response with fewer blocks or nav entries than the fixed positions read, or without an adv entry or banner list, also crashes while the screen is being filled. Bad data should instead show the usual network-failure toast. Missing sections should stay empty while the rest of the page still fills, loading is hidden and the body appears. The banner should be hidden when there are no banners.

Today getData hands the response string to gson.fromJson and puts whatever comes back into message 1 without looking at it. Gson returns null for an empty body and throws JsonSyntaxException for text that is not a JSON object. The null case reaches switchHandle as a null HomeBean, and the first thing case 1 does is call setItem(bean), which calls bean.getBanners() and fails with a NullPointerException on the main thread. The exception case is thrown inside the success callback of HttpTools.getOKhttp, on whatever thread that callback runs. That is probably an OkHttp or worker thread, where an uncaught exception takes the process down.

The second weakness is the fixed indexing in case 1. The existing comment already says it plainly: block 0 must hold at least six navs, blocks 1 to 4 are read by position, and a shorter list makes get throw IndexOutOfBoundsException. The same goes for a missing adv entry (getAdv().getIcon() on null), a null banner list (setImages would probably fail when it copies the list), and a null goods, activities or communities list handed to an adapter, which would probably fail in getCount. Any of these stops case 1 partway. The sections above the failure are filled, loading.setVisibility(View.GONE) and group.addView(view) never run, and the app crashes anyway.

I want two behaviours. First, a body that cannot be turned into a HomeBean should be treated like a failed request. Message 2 already exists for that purpose and shows "网络请求失败", so I route both the null result and the JsonSyntaxException there rather than inventing a new message. The loading view then stays up, as it does today when a request fails, and no half-filled page is shown. Second, a HomeBean that parses but is missing parts should still produce a page. Each section checks its own data and is skipped when that data is absent. Loading is hidden and the body is attached in every case, because those two lines at the end of case 1 are now always reached.

For the checks I add one small private helper, hasIndex(List<?>, int). It returns true only when the list is non-null and the index lies in 0 up to size minus one. It takes List<?> because I only need to know whether an entry exists, not its type. That lets me guard bean.getBlocks(), the navs of a block and the goods list without naming the element types, and the typed calls stay as they are. I prefer one helper over repeating null and size comparisons a dozen times inline; the condition is easy to get wrong by one when written out each time.

The six hot icons currently have six nearly identical Picasso lines, each with a hard-coded nav index. I turn them into a loop over an array of remen_iv1 to remen_iv6. Each icon index is checked against block 0's navs, so a block 0 with four navs fills the first four icons and leaves the last two empty instead of throwing on get(4). Block 0 itself is checked first. The loads themselves are unchanged: same URL source, same target views, no fit() on these six, just as before.

Block 1 feeds two things: the qshop image from its first nav and the horizontal goods strip. I check the block, then the first nav for the image, and then whether the goods list has at least one entry before calling initDatas. I require a non-empty list rather than merely non-null because MyHorizontalScrollView probably measures its first child through the adapter when it initialises. With an empty list that first getView would probably fail. The item click listener reads the same goods list by position. I guard that lookup with hasIndex as well, so a tap on a position the list does not hold does nothing rather than throwing.

Blocks 2, 3 and 4 each get a hasIndex check on the block plus a non-null check on the list they pass to HomeListvAdapter, HomeGridvAdapter and HomeListvAdapter2. Utils.setListViewHeight stays inside the activities branch, since it measures that adapter and would make no sense without it. When a block is missing, its view simply keeps no adapter, which shows as an empty section.

The adv entry gets its own null check around both the Picasso load and the click listener. Without an adv entry there is no link to pass to ActivityActivity, so leaving the listener unset is correct. The image stays empty in that case.

For the banner, setItem now looks at the list first. When it is null or empty the banner view is set to GONE and setItem returns before any configuration or start call. Otherwise the banner is set to VISIBLE before being configured, so a later message 1 that does carry banners brings it back. The rest of setItem keeps its current order, including the two setBannerStyle calls where the later value 1 wins. The click listener still reads list.get(position). That position comes from the same list given to setImages, so it is already in range and I leave it alone.

Two worked examples show the difference. Take an empty response body. Today fromJson("") returns null, message 1 carries null, and setItem throws a NullPointerException. After the change, bean is null, message 2 is sent, and the user sees the failure toast while the loading view stays. Now take a body whose blocks list has four entries. Today the banner, member image, hot icons, strip, activities and grid are all filled, then bean.getBlocks().get(4) throws IndexOutOfBoundsException, loading never hides and the app crashes. After the change, hasIndex(blocks, 4) is false and the community list is skipped. Everything else fills as before, loading goes away and the body is attached.

A third case is a body like "[1,2]". Gson throws JsonSyntaxException because it expects an object for HomeBean. That exception is caught in the success callback and message 2 follows, so the callback thread no longer dies. I catch only JsonSyntaxException, which is what Gson raises for malformed or mistyped input. Wider exceptions would hide real programming errors, and JsonSyntaxException needs only one new import from the Gson library the file already relies on through the inherited gson field.

Several comments become false and need mending. The file header says getData always posts message 1, and it now posts 2 for an unusable body. The block comment in case 1 says a shorter list throws, which is no longer the case. The adv comment should mention the missing-adv case. The setItem Javadoc should say that an empty or missing banner list hides the banner. The switchHandle Javadoc stays accurate, as message 1 still carries a parsed HomeBean and 2 still shows the toast. A well-formed response with all five blocks and six navs behaves exactly as now. Every check passes and the same calls run in the same order, so callers see no difference there.

A test should pin down a few cases. First, fromJson returning null and fromJson throwing both produce message 2 and no message 1. Second, a HomeBean with fewer than five blocks fills the sections it has, hides loading and adds the body once. Third, a block 0 with fewer than six navs loads only that many icons. Fourth, a null or empty banner list leaves the banner hidden and never calls start. Fifth, a full response still fills all six icons, the strip, the three lists and the banner, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. initView inflates the body and a title bar, puts the title into the
  * inherited group at index 0 and holds the body back. getData fetches the home JSON on a worker
- * thread and posts the parsed HomeBean to the inherited handler as message 1. switchHandle then
- * fills the banner, icons, goods strip, activity list, grid and community list, hides loading and
- * only then adds the body. On every resume a token check posts message 5 or 6, and 6 opens the
+ * thread and posts the parsed HomeBean to the inherited handler as message 1, or message 2 when the
+ * body is empty or cannot be parsed. switchHandle then fills the banner, icons, goods strip,
+ * activity list, grid and community list, skipping any section whose data is missing, hides
+ * loading and only then adds the body. On every resume a token check posts message 5 or 6, and 6 opens the
  * login screen. Taps on classify, search and the two activity labels start other activities; the
  * activity labels pass an "order" extra that picks the starting tab there.
  */
@@ -21,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.belmevia.belmevia.R;
@@ -94,52 +96,72 @@
                 final HomeBean bean = (HomeBean) msg.obj;
                 setItem(bean);//设置Banner内容
                 // The adv entry gives both the member banner image and the link that a tap hands
-                // to ActivityActivity.
-                Picasso.with(activity).load(bean.getAdv().getIcon()).fit().into(interests_members);
-                interests_members.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到活动
-                        Intent intent = new Intent(activity,ActivityActivity.class);
-                        intent.putExtra("link",bean.getAdv().getLink());
-                        activity.startActivity(intent);
-                    }
-                });
-                // Blocks are read by fixed index: block 0 must hold at least six navs for the six
-                // hot icons. Block 1 gives a nav icon and the goods strip, block 2 the activities,
-                // block 3 the grid goods and block 4 the communities. A shorter list makes get
-                // throw IndexOutOfBoundsException.
-                Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(0).getIcon()).into(remen_iv1);
-                Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(1).getIcon()).into(remen_iv2);
-                Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(2).getIcon()).into(remen_iv3);
-                Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(3).getIcon()).into(remen_iv4);
-                Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(4).getIcon()).into(remen_iv5);
-                Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(5).getIcon()).into(remen_iv6);
-                Picasso.with(activity).load(bean.getBlocks().get(1).getNavs().get(0).getIcon()).fit().into(home_qshop);
-                    //瀑布流
-                    horAdapter = new HorizontalScrollViewAdapter1(activity,bean.getBlocks().get(1).getGoods());
-                    // The strip is filled from the adapter, and a tap on item n looks up the same
-                    // block 1 goods list at n.
-                    home_hsl.initDatas(horAdapter);
-                    home_hsl.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
+                // to ActivityActivity. Without an adv entry the image stays empty and no click
+                // listener is set.
+                if (bean.getAdv() != null) {
+                    Picasso.with(activity).load(bean.getAdv().getIcon()).fit().into(interests_members);
+                    interests_members.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view, int position) {
-                            // The goods id is turned into a String by appending "" before it is
-                            // passed to UserAccountNumber.startAC.
-                            UserAccountNumber.startAC(activity,bean.getBlocks().get(1).getGoods().get(position).getGoods_id()+"");
+                        public void onClick(View v) {
+                            //跳转到活动
+                            Intent intent = new Intent(activity,ActivityActivity.class);
+                            intent.putExtra("link",bean.getAdv().getLink());
+                            activity.startActivity(intent);
                         }
                     });
-                    //活动
+                }
+                // Blocks are read by fixed index: block 0 holds the navs for the six hot icons,
+                // block 1 gives a nav icon and the goods strip, block 2 the activities, block 3
+                // the grid goods and block 4 the communities. A block or entry the server leaves
+                // out is skipped, so its section stays empty and the rest still fills.
+                ImageView[] hotIcons = {remen_iv1, remen_iv2, remen_iv3, remen_iv4, remen_iv5, remen_iv6};
+                if (hasIndex(bean.getBlocks(), 0)) {
+                    for (int i = 0; i < hotIcons.length; i++) {
+                        if (hasIndex(bean.getBlocks().get(0).getNavs(), i)) {
+                            Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(i).getIcon()).into(hotIcons[i]);
+                        }
+                    }
+                }
+                if (hasIndex(bean.getBlocks(), 1)) {
+                    if (hasIndex(bean.getBlocks().get(1).getNavs(), 0)) {
+                        Picasso.with(activity).load(bean.getBlocks().get(1).getNavs().get(0).getIcon()).fit().into(home_qshop);
+                    }
+                    if (hasIndex(bean.getBlocks().get(1).getGoods(), 0)) {
+                        //瀑布流
+                        horAdapter = new HorizontalScrollViewAdapter1(activity,bean.getBlocks().get(1).getGoods());
+                        // The strip is filled from the adapter, and a tap on item n looks up the
+                        // same block 1 goods list at n; a position outside it does nothing.
+                        home_hsl.initDatas(horAdapter);
+                        home_hsl.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
+                            @Override
+                            public void onClick(View view, int position) {
+                                if (!hasIndex(bean.getBlocks().get(1).getGoods(), position)) {
+                                    return;
+                                }
+                                // The goods id is turned into a String by appending "" before it
+                                // is passed to UserAccountNumber.startAC.
+                                UserAccountNumber.startAC(activity,bean.getBlocks().get(1).getGoods().get(position).getGoods_id()+"");
+                            }
+                        });
+                    }
+                }
+                //活动
+                if (hasIndex(bean.getBlocks(), 2) && bean.getBlocks().get(2).getActivities() != null) {
                     listvAdapter = new HomeListvAdapter(bean.getBlocks().get(2).getActivities(),activity);
                     home_listv.setAdapter(listvAdapter);
                     Utils.setListViewHeight(listvAdapter,home_listv);
-                    //正品惠
+                }
+                //正品惠
+                if (hasIndex(bean.getBlocks(), 3) && bean.getBlocks().get(3).getGoods() != null) {
                     gridvAdapter = new HomeGridvAdapter(activity,bean.getBlocks().get(3).getGoods());
                     home_gridv.setAdapter(gridvAdapter);
-                    //好物种草
+                }
+                //好物种草
+                if (hasIndex(bean.getBlocks(), 4) && bean.getBlocks().get(4).getCommunities() != null) {
                     List<Communities> listListv2 = bean.getBlocks().get(4).getCommunities();
                     listvAdapter2 = new HomeListvAdapter2(listListv2,activity);
                     home_listv2.setAdapter(listvAdapter2);
+                }
 
                 // The body is attached only after every section is filled, so loading stays
                 // visible until the first message 1 arrives.
@@ -190,8 +212,21 @@
                     @Override
                     public void success(String a) {
                         Message msg = new Message();
-                        msg.obj = gson.fromJson(a,HomeBean.class);
-                        msg.what = 1;
+                        HomeBean bean = null;
+                        try {
+                            bean = gson.fromJson(a,HomeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Left null, so the body is reported below like a failed request.
+                            bean = null;
+                        }
+                        if (bean != null) {
+                            msg.obj = bean;
+                            msg.what = 1;
+                        } else {
+                            // An empty or unparseable body shows the same failure toast as a
+                            // failed request, and loading stays visible.
+                            msg.what = 2;
+                        }
                         handler.sendMessage(msg);
                     }
                 });
@@ -237,10 +272,15 @@
     /**
      * Sets up and starts the banner carousel from bean's banner list, paging every 2000 ms.
      * setBannerStyle is called twice, and the later value, 1, is the one in effect when start
-     * runs.
+     * runs. When the list is missing or empty the banner is hidden and not started.
      */
     private void setItem(final HomeBean bean) {
         final List <Banners>list = bean.getBanners();
+        if (list == null || list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(4);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(1);
@@ -307,6 +347,13 @@
                 break;
         }
     }
+    /**
+     * Tells whether list exists and has an entry at index, so the fixed block, nav and goods
+     * positions the home JSON is read by can be checked before get is called.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
     public void startLoginAC(){
         Intent intent = new Intent(activity,LoginActivity.class);
         activity.startActivity(intent);
